A share row for a target that is only a string, such as a number outside the contacts, shows its title but never fills in its avatar, though the row has avatar views. Whatever the layout starts with stays there, so several such rows look alike and are easy to mix up just before sending. Give these rows a drawn avatar: a coloured circle with the first letter of the string in upper case, or its last two digits when it has no letters. The same string must always get the same colour. Titles, the action button and taps stay as they are.

The row handles a share target that is nothing more than a string. When the wrapped data is a String, bindData casts it to stranger and puts it in tvTitle, and that is all the identity the row gets. The class comment says outright that no avatar is drawn, while the comment on the bound views mentions two avatar views that may be null. So the views have a place in this holder, but nothing ever gives them content.

The cost falls on the person choosing where to send something. Unknown numbers are hard to tell apart by reading, because many share a prefix and differ only near the end. With the avatar area the same on every row, the title is the only cue. A mistaken tap on the action button sends content to the wrong person, so a second cue is worth having.

There is no picture to load for a bare string, so the avatar has to come from the string itself. I want two things from it: a short text and a colour. Both are pure functions of the title, which means they need no lookup, no network and no state beyond the row. That also keeps the work inside this holder and avoids assuming that some avatar helper elsewhere accepts a target without a contact record.

For the text, the first letter is the familiar choice when the string contains one. For a number it would be useless, since the first character is often a plus sign or a zero. The last two digits separate numbers much better. So getAvatarText scans by code point, returns the first letter in upper case as soon as it meets one, and otherwise collects digits and keeps the last two.

Take "+84912345678". Today tvTitle shows that number and neither avatar view is touched. With the new code the scan finds no letter, gathers 84912345678 and returns "78". The string's hash is 269718326, which leaves 3 when divided by the seven palette entries, so the circle takes the fourth colour, 0xFF283593. The title is still the full number.

Take "lan" as the other kind. Today it is again only a title. With the new code the first code point is a letter, so the text is "L" straight away. The hash is 106905, which leaves 1, so the circle takes 0xFFAD1457. A mixed string such as "12 ab" yields "A", because a letter wins over digits wherever it stands.

The colour must be stable, otherwise it misleads: a number that turns from blue to red after scrolling looks like a different number. Choosing by list position would do exactly that when results shift, so I choose by hash. String.hashCode is specified by the language, so the choice also holds between runs. Masking with Integer.MAX_VALUE clears the sign bit before the remainder, so a negative hash cannot give a negative index.

I use seven colours rather than eight on purpose. The string hash multiplies by 31, and 31 is one less than 32, so modulo eight it merely alternates signs between neighbouring characters, and numbers ending in 12 and 23 with the same beginning would collide. Modulo seven the factor is 3, which spreads positions better. Collisions still happen with so few colours, but the text on the circle helps then. All seven are dark, since the text is white.

For the circle I build a GradientDrawable with an oval shape instead of a new drawable resource. It needs a colour set at bind time anyway, and it keeps the feature in one place. I give it an explicit size of 48 dp, converted with the display density. A shape without a size reports no intrinsic dimensions, which a plain ImageView tolerates but which a view that measures or copies its drawable may not.

One drawable per holder is enough. It is created in the constructor next to resources and recoloured on each bind, so scrolling allocates no shapes. It must not be static: rows on screen together need different colours, and a shared instance would repaint all of them with the last one. Setting the colour makes the drawable invalidate itself, so passing the same instance to the image view again still shows the new colour.

The avatar views may be absent, as the comment on them says, and the two cases are not equal. Without ivThreadAvatar there is no circle, and white text straight on the row could be unreadable, so bindAvatar returns before doing anything. Without tvAvatar the coloured circle is still a useful cue, so it is drawn alone. I set both views visible because the layout may well start with one of them hidden. That the text view lies over the image view is probably so, but the layout still has to be checked.

Recycling needs a decision for data that is not a String. Today such a bind leaves the old title in place. I call bindAvatar inside the same String branch, so the avatar is left in place too and always agrees with the title beside it. Clearing only the avatar would give a title without its picture, and clearing the title is a different behaviour change that nobody needs for this. The comment there and the class comment have to say what now happens.

Odd strings should stay harmless. An empty string has hash 0 and no characters to scan, so it gets the first colour and an empty text, which is a plain circle. A string of symbols alone also gives an empty text. Walking by code point keeps a letter outside the basic plane whole. Character.digit turns digits of other scripts into 0 to 9, so cutting the last two can never split a pair. The same number written with and without spaces gets equal text but perhaps another colour, which I accept because the titles differ as well.

Tests should pin the text and the colour through a bound row: "+84912345678" gives "78", "lan" gives "L", "7" gives "7" and the empty string gives empty text. Binding one holder to two strings and back to the first should restore the first colour, and two holders bound to strings of different colour should keep their own. A row without the image view should bind without failing and leave the avatar text alone. The generated binding calls onClickItem on the holder, and that method keeps its name and body, so taps need only a check that they still report the bound item.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for a share target that is only a string, with the same state-driven action
  * button as the contact row. bindData stores the position and item, styles the button from the
- * share state, and sets the title when the wrapped data is a String; no avatar is drawn. Taps on
+ * share state, and sets the title and a drawn avatar when the wrapped data is a String. The avatar
+ * is a coloured circle with the first letter, or the last digits if there is no letter. Taps on
  * the button reach onClickItem through the ButterKnife binding, which reports the stored item and
  * position to the listener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
 import com.tallaren.superapp.R;
 
 public class ChooseNonContactShareContentHolder extends RecyclerViewHelper.BaseViewHolder {
+    /**
+     * Circle colours of the drawn avatar, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF4E342E
+    };
+    /**
+     * Intrinsic size of the circle; the image view scales it to its own bounds.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * How many trailing digits stand for a target without letters.
+     */
+    private static final int AVATAR_DIGIT_COUNT = 2;
+
     /**
      * Set by ChooseNonContactShareContentHolder_ViewBinding; tvTitle and the two avatar views are
      * optional there and may be null.
@@ -46,12 +70,20 @@
     private SearchResultWrapper item;
     private ShareContentListener listener;
     private Resources resources;
+    /**
+     * The circle behind the avatar text, one per row and recoloured on each bind.
+     */
+    private GradientDrawable avatarCircle;
 
     public ChooseNonContactShareContentHolder(View view, Activity activity, ShareContentListener listener) {
         super(view);
         this.listener = listener;
         app = (ApplicationController) activity.getApplication();
         resources = app.getResources();
+        int avatarSize = Math.round(AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        avatarCircle = new GradientDrawable();
+        avatarCircle.setShape(GradientDrawable.OVAL);
+        avatarCircle.setSize(avatarSize, avatarSize);
     }
 
     @Override
@@ -117,9 +149,10 @@
                     break;
             }
 
-            // Data that is not a String leaves the title as the previous bind set it.
+            // Data that is not a String leaves the title and avatar as the previous bind set them.
             if (this.item.getData() instanceof String) {
                 String stranger = (String) this.item.getData();
+                bindAvatar(stranger);
                 if (tvTitle != null) {
                     tvTitle.setText(stranger);
                 }
@@ -128,6 +161,51 @@
             // Clearing the stored item makes onClickItem ignore taps on this row.
             this.item = null;
         }
+    }
+
+    /**
+     * Draws the avatar from the string itself, as there is no picture to load. Without the image
+     * view the text is left alone too, since white text needs the circle behind it.
+     */
+    private void bindAvatar(String stranger) {
+        if (ivThreadAvatar == null) {
+            return;
+        }
+        avatarCircle.setColor(getAvatarColor(stranger));
+        ivThreadAvatar.setImageDrawable(avatarCircle);
+        ivThreadAvatar.setVisibility(View.VISIBLE);
+        if (tvAvatar != null) {
+            tvAvatar.setText(getAvatarText(stranger));
+            tvAvatar.setTextColor(Color.WHITE);
+            tvAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks by hash, so a string keeps its colour wherever it stands in the list.
+     */
+    private static int getAvatarColor(String stranger) {
+        // The mask clears the sign bit, which keeps the index from being negative.
+        return AVATAR_COLORS[(stranger.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Returns the first letter in upper case, else the last digits, else an empty string.
+     */
+    private static String getAvatarText(String stranger) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < stranger.length()) {
+            int codePoint = stranger.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.substring(Math.max(0, digits.length() - AVATAR_DIGIT_COUNT));
     }
 
     @OnClick(R.id.button_action)
